The meaning of an illusion's use status is spread across this utility as bare numbers. The facade lookup accepts 2 or 3, the attribute lookup accepts 2 or 4, and the avatar builder repeats "4 or 2" when deciding whether to add dan power. The two proto lookups are also near-copies that differ only in their condition. Anyone changing the status rules has to find every copy and keep them in step. The rules should be written down once, and both lookups and the dan power decision should rely on them. What callers get back must not change.

Today `getUseFacadeIllusionIdFromProto` and `getUseAttrIllusionIdFromProto` share the same skeleton. Each checks that the stored `IllusionDB` is not null and walks its avatar list. For every avatar whose recourse id matches, it walks that avatar's illusions and returns the id of the first one whose use status matches. If nothing matches, it returns 0. The only difference is the test inside the loop: `2 == illusion.getUseStatus() || 3 == illusion.getUseStatus()` for the facade and `2 == ... || 4 == ...` for the attribute. In `genIllusionAvatarPro` the same attribute rule appears a third time, written the other way round as `(4 == illusion.getUseStatus()) || (2 == illusion.getUseStatus())`, to decide whether an illusion counts as used before the dan power is summed.

The two Chinese comments already state the model the numbers encode. Status 2 makes both the facade and the attribute illusion take effect, status 3 only the facade, and status 4 only the attribute. Nothing in the code states it, though. A reader has to reconstruct it from three separate conditions. A future change to one rule, such as a new status that also counts for attributes, would have to be made in two or three places. Missing one would make the combat side and the client side disagree about which illusion is active. The combat player generation feeds both lookups into the same combat avatar, the attribute result into `avatarParam.illusionId` and the facade result into `setIllusionId`. A drift between the lookups would show up there directly.

So I want the status model to live in one spot in the class: three named values and two predicates, one for "facade illusion takes effect" and one for "attribute illusion takes effect". Every condition that today compares against 2, 3 or 4 should go through those predicates. Alongside them, the scanning skeleton shared by the two proto lookups should exist once. The two public methods become thin delegates that pick the kind of illusion they want.

I keep both public method names and signatures exactly as they are. The combat code calls them by those names, and nothing about their contract changes. I make the new status values and predicates public. Code elsewhere in the game server that works with use statuses can then probably reuse them rather than keep its own copy of the numbers. Nothing outside this class has to adopt them now. The shared scanning routine stays private, because it only exists to serve the two public lookups.

To choose the kind inside the shared routine, I use a plain boolean that is true for the facade and false for the attribute, and a conditional expression that calls the matching predicate. A small interface with two anonymous implementations would also work, but it is far heavier than the decision it encodes, and nothing else in this class uses that style. Lambdas would tie the class to a newer language level than the surrounding code shows any sign of relying on. An enum for the two kinds would be tidier to read at the call sites, but it adds a type for a decision that only two private call paths ever make. The boolean keeps the change small and in the file's plain style.

The behaviour of the shared scan has to match the two loops it replaces exactly. A null `illusionDB` still falls through to 0. When the message holds more than one avatar entry with the same recourse id, the scan still continues from one matching entry to the next rather than stopping at the first. The first matching illusion in list order still wins. An avatar id that is absent still yields 0. The `getUseStatus()` on the protocol message is read once into a local and handed to the predicate. That changes nothing, since the old conditions read the same field twice.

Take an avatar 101 whose stored illusions are, in order, id 7 with status 3 and id 9 with status 4. The present facade lookup skips nothing before id 7, because 3 satisfies `2 == s || 3 == s`, and returns 7. The present attribute lookup rejects id 7, because 3 is neither 2 nor 4, and returns 9. Under the new lines the facade lookup asks `isFacadeInUse(3)`, which is true, and returns 7. The attribute lookup asks `isAttrInUse(3)`, which is false, then `isAttrInUse(4)`, which is true, and returns 9. The results are identical.

Now take avatar 101 with id 5 at status 2 followed by id 7 at status 3. Today both lookups return 5, because status 2 satisfies both conditions and comes first. That is the case the old comment warned about, where the same id comes back from both lookups. With the predicates, status 2 is listed in both of them, so both lookups still return 5. I keep that remark in the comment inside the shared loop, because it is still true and is the least obvious consequence of the model.

Statuses outside 2, 3 and 4, such as 0 or 1, fail both predicates, just as they fail both current conditions. So they never produce an id from either lookup, and they never count as used in the avatar builder. I deliberately do not name any status other than the three the comments explain. The code says nothing about what the lower values mean, and inventing names for them would claim more than I know.

In `genIllusionAvatarPro` the `isUsed` flag becomes `isAttrInUse(illusion.getUseStatus())`. Its value is the same for every status, since the old expression is just the attribute rule with its operands swapped. The activation check next to it and the dan power sum that follows are untouched. An illusion at status 3 is still not treated as used there, so it still gets no dan power. I adjust the comment above the flag to say that it is the attribute illusion being checked. That explains why a facade-only status does not qualify. The data object's `getUseStatus()` is probably an int, or something that widens to one, since it is compared with int literals today. If so, passing it to an int parameter compiles the same way.

The file header describes the two lookups as each scanning the message. After this change they share one scan, so I reword that sentence, and I mention that the status values and their meaning are defined once in the class. The remaining header statements about the lock, the build order and the configured avatars stay accurate and do not need touching.

There are no callers to update. The call sites of `genIllusionDB`, `autoUpdateAndGenIllusionDB`, `genIllusionDataPro` and `genIllusionAvatarPro` are unaffected. The two lookup methods keep their parameters and results, and no stored or protocol format changes, because the numeric status values themselves stay exactly 2, 3 and 4.

A test should pin down the truth table of the two predicates for statuses 0 through 5. Only 2 and 3 should pass the facade check, and only 2 and 4 the attribute check. It should also cover the two lookups on a handful of hand-built messages: a null message, a message without the avatar, the 3-then-4 and 2-then-3 orderings above, and a message with two entries for the same recourse id where only the second holds an in-use illusion. The last case guards the rule that the scan continues across duplicate entries.

For `genIllusionAvatarPro`, a test with one activated illusion at status 3 should leave the dan power unset, and the same illusion at status 4 or 2 should set it. That confirms the builder now follows the shared attribute rule without changing its outcome.

@@ -1,8 +1,10 @@
 /*
  * Converts a player's in-memory illusion state into protocol messages for storage and for the
  * client, and reads back from a stored message which illusion is in use. genIllusionDB walks the
- * avatar-to-illusions map, and the two getUse...FromProto methods scan that same message shape for
- * the first illusion whose use status matches, returning 0 if none does.
+ * avatar-to-illusions map, and the two getUse...FromProto methods share one scan of that same
+ * message shape for the first illusion whose use status makes the facade or the attribute illusion
+ * take effect, returning 0 if none does. The status values and which of them count for each kind
+ * are defined once in this class.
  * autoUpdateAndGenIllusionDB holds the player's lock across the status update and the build, so
  * both see the same data. genIllusionDataPro calls genIllusionAvatarPro once per configured
  * avatar, so the client gets every configured illusion: locked ones carry only their id, and an
@@ -32,6 +34,57 @@
  */
 public class IllusionUtil
 {
+	// 使用状态: 外观伪装和属性伪装同时生效
+	public static final int USE_STATUS_FACADE_AND_ATTR = 2;
+	// 使用状态: 仅外观伪装生效
+	public static final int USE_STATUS_FACADE_ONLY = 3;
+	// 使用状态: 仅属性伪装生效
+	public static final int USE_STATUS_ATTR_ONLY = 4;
+
+	/**
+	 * 该使用状态下外观伪装是否生效
+	 */
+	public static boolean isFacadeInUse(int useStatus)
+	{
+		return USE_STATUS_FACADE_AND_ATTR == useStatus || USE_STATUS_FACADE_ONLY == useStatus;
+	}
+
+	/**
+	 * 该使用状态下属性伪装是否生效
+	 */
+	public static boolean isAttrInUse(int useStatus)
+	{
+		return USE_STATUS_FACADE_AND_ATTR == useStatus || USE_STATUS_ATTR_ONLY == useStatus;
+	}
+
+	/**
+	 * 从 Proto对象中按列表顺序找到第一个生效的伪装 Id, facade 为 true 时找外观伪装, 否则找属性伪装
+	 */
+	private static int findUseIllusionIdFromProto(int recourseId, DBProtocolsForServer.IllusionDB illusionDB, boolean facade)
+	{
+		// A null message means nothing is stored, so the method falls through to 0.
+		if (null != illusionDB)
+		{
+			for (CommonProtocols.IllusionAvatar illusionAvatar : illusionDB.getIllusionAvatarsList())
+			{
+				if (illusionAvatar.getRecourseId() == recourseId)
+				{
+					for (CommonProtocols.Illusion illusion : illusionAvatar.getIllusionsList())
+					{
+						int useStatus = illusion.getUseStatus();
+						// The first match in list order wins; status 2 counts for both kinds, so the
+						// same id can come back from both lookups.
+						if (facade ? isFacadeInUse(useStatus) : isAttrInUse(useStatus))
+						{
+							return illusion.getIllusionId();
+						}
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 根据内存中的伪装数据生成 IllusionDB
 	 * @param playerNode
@@ -68,28 +121,9 @@
 	 */
 	public static int getUseFacadeIllusionIdFromProto(int recourseId, DBProtocolsForServer.IllusionDB illusionDB)
 	{
-		// A null message means nothing is stored, so the method falls through to 0.
-		if (null != illusionDB)
-		{
-			for (CommonProtocols.IllusionAvatar illusionAvatar : illusionDB.getIllusionAvatarsList())
-			{
-				if (illusionAvatar.getRecourseId() == recourseId)
-				{
-					for (CommonProtocols.Illusion illusion : illusionAvatar.getIllusionsList())
-					{
-						// 使用状态为 2 或 3 时外观伪装生效
-						if (2 == illusion.getUseStatus() || 3 == illusion.getUseStatus())
-						{
-							// The first match in list order wins; status 2 also counts for
-							// attribute illusions, so the same id can come back from both lookups.
-							return illusion.getIllusionId();
-						}
-					}
-				}
-			}
-		}
+		// 使用状态为 2 或 3 时外观伪装生效
 		// 0 is the "no facade illusion in use" result, also returned when the avatar id is absent.
-		return 0;
+		return findUseIllusionIdFromProto(recourseId, illusionDB, true);
 	}
 
 	/**
@@ -97,25 +131,9 @@
 	 */
 	public static int getUseAttrIllusionIdFromProto(int recourseId, DBProtocolsForServer.IllusionDB illusionDB)
 	{
-		if (null != illusionDB)
-		{
-			for (CommonProtocols.IllusionAvatar illusionAvatar : illusionDB.getIllusionAvatarsList())
-			{
-				if (illusionAvatar.getRecourseId() == recourseId)
-				{
-					for (CommonProtocols.Illusion illusion : illusionAvatar.getIllusionsList())
-					{
-						// 使用状态为 2 或 4 时属性伪装生效
-						if (2 == illusion.getUseStatus() || 4 == illusion.getUseStatus())
-						{
-							return illusion.getIllusionId();
-						}
-					}
-				}
-			}
-		}
+		// 使用状态为 2 或 4 时属性伪装生效
 		// 0 means no attribute illusion in use or no entry for this avatar.
-		return 0;
+		return findUseIllusionIdFromProto(recourseId, illusionDB, false);
 	}
 
 	/**
@@ -207,8 +225,8 @@
 			{
 				builder.addIllusions(illusion.toProtocolBuf());
 
-				// 检查是否正在使用(状态 4 或 2)
-				boolean isUsed = (4 == illusion.getUseStatus()) || (2 == illusion.getUseStatus());
+				// 检查属性伪装是否正在使用(状态 4 或 2)
+				boolean isUsed = isAttrInUse(illusion.getUseStatus());
 				// 检查伪装是否已激活
 				boolean ischecked = illusionData.checkActivate(avatarId, illusionId);
 				// Dan power is added only when the illusion is both in an attribute-active status
